The score step forgets or misreports an answer the user has not submitted yet. If 6.0 was submitted earlier and the user comes back and scrolls to 7.0, leaving the app and returning puts the wheel back on 6.0. If they instead choose "not taken", the same detour brings 6.0 back behind the hidden wheel, and Next records it. A mistaken tap on "not taken" also wipes the picked score.

Keep the wheel position across pauses, screen recreation and switching options, and always record no score for "not taken". The option restyling, now two hand-kept copies, should be written once with the same look.

The step holds two pieces of answer: whether the user has taken the exam, in didExperience, and which score the wheel is on. The first has a field of its own. The second lives only in the widget until Next copies it into viewModel.userInfo.historyScore. Both wrong positions after a pause come from treating that submitted value as if it were the current one.

restoreCachedData is the clearest case. It runs from onResume, and whenever historyScore is not null it moves the wheel to that score. That is right when the view has just been set up again, because onViewCreated puts the wheel back to index 0. It is wrong when the user only left the app for a moment, because the wheel was already where they wanted it.

Take a user who submitted "6.0", came back and scrolled to "7.0" without pressing Next. Today a trip to the home screen and back finds historyScore still equal to "6.0", so the wheel jumps to 6.0 and 7.0 is lost. With the position noted in onPause and preferred in restoreCachedData, the wheel is set to 7.0 again, and Next records "7.0".

The second case is worse, because it records something untrue. The same user with "6.0" submitted comes back and picks the not-taken option. changeSelectedState hides the wheel group and resets the wheel to 0, and the comment beside Next relies on that reset to get null. But the submitted score is untouched until Next, so one pause and resume moves the hidden wheel to 6.0. Next then reads the wheel and stores "6.0" for someone who has just said they never sat the exam.

The cure for that one is to stop inferring the option from the wheel. The click handler can ask didExperience directly: when it is false, historyScore becomes null wherever the wheel stands; when it is true, getScoreHistory decides as before, so the placeholder still gives null. In the example the result is null rather than "6.0", with or without the pause.

Once Next no longer depends on the reset, the reset itself has no job left, and it does harm. Someone who scrolls to 6.0, brushes the not-taken option and taps back has to find the score again, since the wheel is on the placeholder. Without the reset the wheel is merely hidden, and it reappears at 6.0. The button is still re-evaluated at the end of changeSelectedState, so returning to the taken option with a real score leaves Next usable.

I considered clearing historyScore as soon as the not-taken option is chosen. That would stop the false score, but it does nothing for the 7.0 that turns back into 6.0, and it changes shared data before the user has confirmed anything. Writing historyScore on every wheel movement has the same objection. The view model should keep meaning "submitted", and the unsubmitted position belongs to the fragment.

So I keep a nullable scoreIndex in the fragment. Null means the wheel has never been paused in this instance and no position was carried over, and only then does the submitted score act as the starting point. That preserves today's behaviour for a fresh fragment that meets an existing historyScore. If neither exists, restoreCachedData returns early, leaving the wheel and the button alone just as it does now.

onPause is the right moment to take the reading. The handler already detaches the wheel listener there, and it reads the same currentItem property that Next uses, so both agree on what the position is. Moving to the next step also pauses the fragment, so coming back with the cached view and its wheel reset to 0 is covered by the same field.

One small consequence is that after any pause the position is known, even if it is the placeholder, so the button is re-evaluated on every later resume. Today that happens only when a submitted score exists. The outcome is the rule the step already states: a real score is needed unless the user has picked not taken.

Recreation needs one more thing, because a new fragment instance starts with an empty field. onSaveInstanceState writes scoreIndex when there is one, and onCreate reads it back. Both deal only with the field and never with the view, which matters because state may be saved while the fragment sits on the back stack without a view. I do not save didExperience: the radio buttons restore their own checked state through the platform and probably reach changeSelectedState from there, which is worth checking on a device.

That leaves changeSelectedState itself. Its two branches repeat every restyling call with the selected and normal values swapped, and the score reset was buried at the end of one of them, where it is easy to miss. I want this function to describe appearance and nothing else, so the background, text colours and separator of one option go into a single helper that is called once with did and once with !did. The question text with its emphasised opening gets another. The values stay: black and #ffffff for the chosen option, #8B90A7 for the other's description and separator, black titles for both, emphasis over the first 2 characters of one text and the first 6 of the other.

One thing rests on code elsewhere. Since the local position now wins over historyScore once the fragment has been paused, another step that rewrote historyScore would no longer move this wheel on return. The later steps probably only read it, but that should be confirmed, as userInfo is shared across the activity.

Tests should pin the outcomes rather than the field. With "6.0" submitted, moving to 7.0, pausing and resuming must leave 7.0, and so must recreating the fragment. With "6.0" submitted, choosing not taken, pausing, resuming and pressing Next must store null. Picking 6.0, switching to not taken and back must show 6.0 with Next enabled. A fresh fragment with "6.0" in the view model must still open on 6.0, and the placeholder with the taken option must still keep Next disabled.

@@ -5,8 +5,9 @@
  * navigating to the exam-time step. Radio-group changes go through changeSelectedState, which
  * restyles both options, shows or hides the wheel and then re-evaluates the Next button; the
  * wheel's selection listener does the same re-evaluation while the fragment is resumed. The
- * inflated view is cached and reused, and onResume moves the wheel back to the score saved in the
- * view model.
+ * inflated view is cached and reused. onPause notes the wheel position, which also survives
+ * recreation, and onResume moves the wheel back to it, or to the score saved in the view model when
+ * no position has been noted yet.
  */
 package com.edu.todo.ielts.business.target.fragment
 
@@ -41,6 +42,8 @@
 class IeltsExperienceFragment : Fragment() {
 
     companion object {
+        private const val STATE_SCORE_INDEX = "scoreIndex"
+
         @JvmStatic
         fun newInstance() = IeltsExperienceFragment()
     }
@@ -80,6 +83,19 @@
      */
     private var didExperience = true // 默认选择true
 
+    /**
+     * Wheel index at the last pause, whether or not it was submitted with Next. Null until the
+     * first pause, unless a recreated fragment brings it back from its saved state.
+     */
+    private var scoreIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_INDEX)) {
+            scoreIndex = savedInstanceState.getInt(STATE_SCORE_INDEX)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so the other steps hosted there read and write the same
@@ -117,10 +133,13 @@
         // This listener reads viewModel and navController only when clicked, so it is fine that
         // onActivityCreated assigns them after onViewCreated has run.
         requireView().findViewById<AppCompatButton>(R.id.nextStep).setOnClickListener {
-            // Stores null when the wheel is on the placeholder, which is always the case after the
-            // not-taken option resets it.
-            viewModel.userInfo.historyScore =
+            // Stores null for the not-taken option, whose hidden wheel may still hold a score, and
+            // when the wheel is on the placeholder.
+            viewModel.userInfo.historyScore = if (didExperience) {
                 getScoreHistory(requireView().findViewById<WheelView>(R.id.wheelView).currentItem)
+            } else {
+                null
+            }
             Timber.tag("radioGroup").e("nextStop hostoryScore:${viewModel.userInfo.historyScore}")
             navController.navigate(
                 R.id.target_action_target_ieltsexperiencefragment_to_target_chooseexamtimefragment
@@ -128,7 +147,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Because the view is cached, this runs again on the same wheel and puts it back to index
-        // 0; restoreCachedData in onResume then moves it to the saved score.
+        // 0; restoreCachedData in onResume then moves it to where the user left it, or to the
+        // submitted score.
         requireView().findViewById<WheelView>(R.id.wheelView).apply {
             setCyclic(false)//是否循环滚动
             setItemsVisibleCount(3)//设置前后有几个可见
@@ -181,22 +201,28 @@
         super.onPause()
         // Replaced with a no-op so wheel events while paused do not touch the button.
         requireView().findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener { }
-    }
-
-    /**
-     * With no saved score, the wheel stays where onViewCreated left it and the button state is
-     * left as it was.
+        scoreIndex = requireView().findViewById<WheelView>(R.id.wheelView).currentItem
+    }
+
+    /**
+     * Uses only the field, because the fragment may be on the back stack without a view here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scoreIndex?.let { outState.putInt(STATE_SCORE_INDEX, it) }
+    }
+
+    /**
+     * The position noted at the last pause wins over the submitted score, so an answer still being
+     * changed is not overwritten. With neither, the wheel stays where onViewCreated left it and the
+     * button state is left as it was.
      */
     private fun restoreCachedData() {
-        viewModel.userInfo.historyScore?.let {
-            requireView().findViewById<WheelView>(R.id.wheelView).setCurrentItem(
-                scoreList.indexOf(
-                    it
-                )
-            )
-            changeNextStepButtonState()
-        }
-
+        val index = scoreIndex
+            ?: viewModel.userInfo.historyScore?.let { scoreList.indexOf(it) }
+            ?: return
+        requireView().findViewById<WheelView>(R.id.wheelView).currentItem = index
+        changeNextStepButtonState()
     }
 
     private fun changeNextStepButtonState() {
@@ -209,81 +235,65 @@
     }
 
     /**
-     * The two branches mirror each other. The chosen option gets the selected background, black
-     * description text and a #ffffff separator, and the other option gets the normal background
-     * and #8B90A7 for its description and separator.
+     * The chosen option gets the selected background, black description text and a #ffffff
+     * separator; the other gets the normal background and #8B90A7 for its description and
+     * separator.
+     */
+    private fun styleOption(
+        selected: Boolean,
+        layoutId: Int,
+        textId: Int,
+        descId: Int,
+        separatorId: Int
+    ) {
+        requireView().findViewById<ConstraintLayout>(layoutId)
+            .background = resources.getDrawable(
+                if (selected) R.drawable.target_bg_option_selected
+                else R.drawable.target_bg_option_normal
+            )
+        requireView().findViewById<TextView>(textId)
+            .setTextColor(Color.BLACK)
+        requireView().findViewById<TextView>(descId)
+            .setTextColor(if (selected) Color.BLACK else Color.parseColor("#8B90A7"))
+        requireView().findViewById<View>(separatorId)
+            .background = ColorDrawable(Color.parseColor(if (selected) "#ffffff" else "#8B90A7"))
+    }
+
+    /**
+     * Shows the line under the options, with its first emphasisEnd characters in bold-italic.
+     */
+    private fun showQuestion(text: String, emphasisEnd: Int) {
+        val spannableString = SpannableString(text)
+        val styleSpan = StyleSpan(Typeface.BOLD_ITALIC)
+        spannableString.setSpan(styleSpan, 0, emphasisEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val question = requireView().findViewById<TextView>(R.id.question2)
+        question.visibility = View.VISIBLE
+        question.text = spannableString
+    }
+
+    /**
+     * Only hides the wheel for the not-taken option and leaves its position alone, so switching
+     * back shows the same score; Next ignores the wheel while that option is chosen.
      */
     private fun changeSelectedState(did: Boolean) {
         didExperience = did
+        styleOption(
+            did, R.id.layoutDid, R.id.textDidExperience,
+            R.id.descDidExperience, R.id.separator
+        )
+        styleOption(
+            !did, R.id.layoutDidNot, R.id.textDidNotExperience,
+            R.id.descDidNotExperience, R.id.separator1
+        )
         if (did) {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutDid)
-                .background = resources.getDrawable(R.drawable.target_bg_option_selected)
-            requireView().findViewById<TextView>(R.id.textDidExperience)
-                .setTextColor(Color.BLACK)
-            requireView().findViewById<TextView>(R.id.descDidExperience)
-                .setTextColor(Color.BLACK)
-            requireView().findViewById<View>(R.id.separator)
-                .background = ColorDrawable(Color.parseColor("#ffffff"))
-
-            requireView().findViewById<ConstraintLayout>(R.id.layoutDidNot)
-                .background =
-                resources.getDrawable(R.drawable.target_bg_option_normal)
-            requireView().findViewById<TextView>(R.id.textDidNotExperience)
-                .setTextColor(Color.BLACK)
-            requireView().findViewById<TextView>(R.id.descDidNotExperience)
-                .setTextColor(Color.parseColor("#8B90A7"))
-            requireView().findViewById<View>(R.id.separator1)
-                .background = ColorDrawable(Color.parseColor("#8B90A7"))
-
-
-            requireView().findViewById<TextView>(R.id.question2)
-                .visibility=View.VISIBLE
-            val spannableString = SpannableString("OK,那你上次的考试成绩是多少呢？")
-            val styleSpan = StyleSpan(Typeface.BOLD_ITALIC)
-            // Bold-italic covers characters 0 to 2, the leading "OK".
-            spannableString.setSpan(styleSpan,0,2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.question2)
-                .text = spannableString
-            requireView().findViewById<Group>(R.id.wheelViewGroup)
-                .visibility = View.VISIBLE
+            // Emphasises the leading "OK".
+            showQuestion("OK,那你上次的考试成绩是多少呢？", 2)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutDid)
-                .background = resources.getDrawable(R.drawable.target_bg_option_normal)
-            requireView().findViewById<TextView>(R.id.textDidExperience)
-                .setTextColor(Color.BLACK)
-            requireView().findViewById<TextView>(R.id.descDidExperience)
-                .setTextColor(Color.parseColor("#8B90A7"))
-            requireView().findViewById<View>(R.id.separator)
-                .background = ColorDrawable(Color.parseColor("#8B90A7"))
-
-
-            requireView().findViewById<ConstraintLayout>(R.id.layoutDidNot)
-                .background =
-                resources.getDrawable(R.drawable.target_bg_option_selected)
-            requireView().findViewById<TextView>(R.id.textDidNotExperience)
-                .setTextColor(Color.BLACK)
-            requireView().findViewById<TextView>(R.id.descDidNotExperience)
-                .setTextColor(Color.BLACK)
-
-            requireView().findViewById<View>(R.id.separator1)
-                .background = ColorDrawable(Color.parseColor("#ffffff"))
-
-
-            requireView().findViewById<TextView>(R.id.question2)
-                .visibility=View.VISIBLE
-            val spannableString = SpannableString("Hello,崭新的小烤鸭~")
-            val styleSpan = StyleSpan(Typeface.BOLD_ITALIC)
-            // Bold-italic covers the first six characters, "Hello,".
-            spannableString.setSpan(styleSpan,0,6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.question2)
-                .text = spannableString
-            // The score wheel is hidden because no past score applies to this option.
-            requireView().findViewById<Group>(R.id.wheelViewGroup)
-                .visibility = View.GONE
-            // Resets to the placeholder so a hidden wheel cannot carry a stale score into
-            // historyScore when Next is pressed.
-            requireView().findViewById<WheelView>(R.id.wheelView).currentItem=0
-        }
+            // Emphasises the leading "Hello,".
+            showQuestion("Hello,崭新的小烤鸭~", 6)
+        }
+        requireView().findViewById<Group>(R.id.wheelViewGroup)
+            .visibility = if (did) View.VISIBLE else View.GONE
 
         // Runs after didExperience is updated so the button reflects the new choice; after a "not
         // taken" answer it is always enabled.
